The switch-account bar always disappears exactly three seconds after it is shown, and nothing lets the caller change that. Some screens need the prompt to stay longer so players have time to read the message and decide, and others want it gone sooner. Callers should be able to choose the display time when they create the popup or before they show it. Code that picks nothing must keep today's three-second behaviour. A nonsensical time, such as zero or a negative value, must not leave the bar stuck open or closing at once.

Right now the timed close in `show()` is scheduled with `new Handler().postDelayed(..., 3000)`. The runnable checks `isChange` and whether the activity is destroyed, then dismisses `mPopupWindow` and calls `mListener.Close()`. The 3000 is a bare literal inside `show()`, and the class header comment repeats it as "schedules a close after 3000 ms". Nothing in the class reads or stores a duration, so every caller gets exactly three seconds whether that suits the screen or not.

The only known caller, in the SDK's union entry point, builds the popup with the two-argument constructor, sets a listener and calls `show()`. Whatever I add must leave that path behaving exactly as today: three seconds, the same dismiss, and the same `Close()` callback.

I want the duration to be an instance setting rather than a parameter to `show()`. `show()` is the call the listener-based flow relies on, and the popup is built once and reused by `createPopWindow`. That makes it natural to configure it once and show it possibly more than once. The constructor already takes the other piece of per-instance content, the message, so a constructor overload that also takes the duration fits the existing shape. I will also add a setter for callers who build the object in one place and decide timing in another. A getter costs nothing and lets a caller or a test confirm what the instance will use.

The default becomes a named constant, `DEFAULT_DURATION_MS = 3000`. It is public so a caller who wants "the normal time plus a bit" can refer to it instead of copying the literal. The field `durationMs` starts at that constant. The existing two-argument constructor delegates to the new three-argument one with `DEFAULT_DURATION_MS`, so there is one place that assigns `mContext`, `scale` and `msg`. `ScreenInfo.getScale(mContext)` is still called exactly once per construction, in the same order relative to the other assignments.

The constant and field are `long` because `Handler.postDelayed` takes a `long` delay. That avoids a widening step at the call site and lets callers pass long literals without casts.

I also have to decide what happens with zero or negative values. A zero delay would post the close almost immediately, so the bar would flash and vanish, and `Close()` would fire before the user could do anything. A negative delay in `postDelayed` is treated as already due, which has the same effect. Neither is useful. I could throw `IllegalArgumentException`, but nothing else in this class throws. It is UI sugar inside an SDK where a crash in the host game is far worse than a slightly wrong timing. So `setDuration` stores the value only if it is greater than zero, and otherwise falls back to `DEFAULT_DURATION_MS`. The bar then always closes on its own after a sensible time, and the listener gets either `Close()` or `ClickChange()` unless the activity is destroyed first, as it does today. The constructor goes through `setDuration`, so the same rule applies there.

I am deliberately not offering "never close automatically". That would mean `Close()` might never be called. A caller written against today's contract, where one of the two callbacks arrives unless the activity is destroyed first, could wait forever. That would be a behaviour change in the listener contract, not just a timing option.

At the call site, `postDelayed` reads `durationMs` when `show()` runs. The delay handed to the handler is fixed at that moment, so changing the duration after `show()` does not move a close that is already pending. I state this in the setter's comment so nobody expects a live adjustment. The runnable body itself is untouched: same `isChange` and `isDestroyed()` guard, same log line, same dismiss and `Close()` call.

Comments need mending. The class header says the close comes "after 3000 ms", which becomes false once the time is configurable. I rewrite it to say the display duration is 3000 ms unless the three-argument constructor or `setDuration()` chose another. The `show()` javadoc gains a sentence saying the timed close uses the duration in effect when `show()` is called. The new constructor and setter get short javadocs in the file's existing style, and the constant and field each get a one-line comment, matching how `isChange` is documented.

Two examples. A popup built with `new ChangeAccountPopWindow(activity, msg)` currently posts its close with a delay of 3000. With the new lines, the constructor passes `DEFAULT_DURATION_MS`, which is 3000, `setDuration(3000)` stores 3000 because it is greater than zero, and `show()` posts with 3000. The observable result is identical. A popup built with `new ChangeAccountPopWindow(activity, msg, 5000)` cannot be expressed today. With the change it stores 5000, and `show()` keeps the bar up for five seconds before dismissing it and calling `Close()`, unless the button is pressed first.

For the fallback, `setDuration(0)` and `setDuration(-200)` both leave `getDuration()` at 3000, so a later `show()` closes after three seconds rather than immediately. `setDuration(1)` is accepted as 1, because it is positive. It is odd but harmless, and I do not want to invent an arbitrary minimum the code has no basis for.

Nothing else in the file needs to change. `createPopWindow` and `initUI` do not depend on timing. The button path still dismisses, sets `isChange` and calls `ClickChange()`, and the pending close still sees `isChange` and returns whatever its delay was. Reuse of the popup across several `show()` calls is unaffected. Each call that shows the popup schedules its own close with the duration in effect at that time, which matches today's behaviour of one scheduled close per such call.

A test should pin down that the two-argument constructor yields `getDuration() == 3000`. The three-argument constructor with 5000 should yield 5000, and with 0 or a negative value should yield 3000. `setDuration` should follow the same fallback rule. On a device or Robolectric looper, a popup shown with a custom duration should not have called `Close()` just before that time and should have called it just after. A duration change made after `show()` should not alter the pending close.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width bar at the bottom of the screen with a message and a Switch Account button,
  * and reports the outcome through ToastChangeListener. show() builds the popup, then schedules a
- * close after 3000 ms that dismisses it and calls Close(). Pressing the button dismisses the
+ * close after the display duration (3000 ms unless the three-argument constructor or
+ * setDuration() chose another) that dismisses it and calls Close(). Pressing the button dismisses the
  * popup, sets isChange and calls ClickChange(), which makes the pending close do nothing. A
  * listener must be set before either path runs, since both call it without a null check.
  */
@@ -35,6 +36,16 @@
     private ToastChangeListener mListener;
 
     /**
+     * Display time used when none is given, in milliseconds.
+     */
+    public static final long DEFAULT_DURATION_MS = 3000;
+
+    /**
+     * How long show() leaves the popup up before the timed close, in milliseconds.
+     */
+    private long durationMs = DEFAULT_DURATION_MS;
+
+    /**
      * Close() is called on the timed close and ClickChange() on a button press.
      */
     public interface ToastChangeListener {
@@ -50,9 +61,18 @@
     boolean isChange = false;
 
     public ChangeAccountPopWindow(Context cont, String msg) {
+        this(cont, msg, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Like the two-argument constructor, but keeps the popup up for durationMs before the timed
+     * close; a value of zero or less falls back to DEFAULT_DURATION_MS.
+     */
+    public ChangeAccountPopWindow(Context cont, String msg, long durationMs) {
         this.mContext = cont;
         this.scale = ScreenInfo.getScale(mContext);
         this.msg = msg;
+        setDuration(durationMs);
     }
 
     public void setToastChangeListener(ToastChangeListener listener) {
@@ -60,9 +80,23 @@
     }
 
     /**
+     * Sets how long the next show() keeps the popup up before the timed close. Values of zero or
+     * less fall back to DEFAULT_DURATION_MS, so the popup always closes on its own. A close that
+     * is already scheduled keeps the duration it was scheduled with.
+     */
+    public void setDuration(long durationMs) {
+        this.durationMs = durationMs > 0 ? durationMs : DEFAULT_DURATION_MS;
+    }
+
+    public long getDuration() {
+        return durationMs;
+    }
+
+    /**
      * Returns without showing when the context is not an Activity or the activity is finishing;
      * the no-argument Handler binds to the calling thread's Looper, so this must run on a thread
-     * that has one, such as the main thread.
+     * that has one, such as the main thread. The timed close uses the duration in effect when
+     * show() is called.
      */
     public void show() {
         // 只在未结束的Activity上显示
@@ -86,7 +120,7 @@
                 mPopupWindow.dismiss();
                 mListener.Close();
             }
-        }, 3000);
+        }, durationMs);
     }
 
     private void createPopWindow(View anchor) {
